A member's weight and target weight come back only as raw kilogram values, even though each member stores a preferred weight unit (kg, lb, st or jin). Every screen that wants to show weight in the member's own unit has to repeat the same conversion factors and unit-code checks, which invites drift between screens. The member object should be able to give its current weight and target weight already converted into the member's chosen unit. It should also offer a shared way to convert any kilogram reading into a given unit code. An unknown unit code should fall back to kilograms, and an unset target should stay unset.

Today the class is a plain holder. `getWeight` returns the `weight` field and `getMubiao` returns the `mubiao` target. `getWeidanwei` returns the unit code, and the field comment lists its meanings: 0 kg, 1 lb, 2 st, 3 斤. Nothing in the class connects the two. The weight is probably stored in kilograms, because the body-fat calculations elsewhere take it together with a height in centimetres. So any caller that honours the member's unit has to look up the code and apply its own factor. The Javadoc on `getWeidanwei` already says that display code reads the unit to pick how to show values. That makes conversion logic in several screens likely, and they can disagree on factors or on what an odd code means.

The member already knows both pieces, its weight and its preferred unit, so the conversion belongs on the member itself. I want two instance readers, one for the current weight and one for the target weight, each converted into the member's own unit. I also want one static helper that takes a kilogram value and a unit code. A screen that lists stored readings, such as a history row, can then convert values that are not this member's latest weight. It can do that without building a `UserInfos` or copying the factors.

I'll give the unit codes named constants at the top of the class, mirroring the 0 to 3 meanings in the field comment. The conversion switch then reads clearly, and callers can compare against names instead of bare numbers. The factors are 2.2046226 lb per kg, 6.35029318 kg per stone (14 lb), and 2 jin per kg. They are private constants, so the only public way to convert is through the helper.

I considered a setter-free alternative: storing the already converted weight in a second field filled by the long constructor. That would change the thirty-parameter constructor, which the DAO and MainActivity both call positionally. It would also tie the stored value to the unit at load time. Converting on read keeps the constructor and all existing getters untouched. `getWeight` and `getMubiao` keep returning kilograms exactly as before, so the DAO, which writes these values back to the table, is unaffected.

The `getWeidanwei` Javadoc notes that values outside 0 to 3 are not rejected. I keep that behaviour. The class still does not validate the code, but the conversion has to do something with it, and returning the kilogram value unchanged is the least surprising choice. It is also what a member with no unit set (code 0, the field default) gets anyway. I'll extend that Javadoc so it states the fallback instead of leaving it implicit.

A zero target weight matters. MainActivity treats `getMubiao() > 0` as "a target is set" and falls back otherwise. Every factor here is a multiplication or a division of the value, so 0 converts to 0 in every unit, and that check keeps working on the converted target. A negative stored value would stay negative, which is fine, since it is no more wrong than before.

For example, take a member with weight 70 and unit code 1. Today `getWeight` gives 70 and the caller must multiply itself. With the change, the converted reader gives 70 × 2.2046226, about 154.32358, while `getWeight` still gives 70. With code 2 the converted value is 70 / 6.35029318, about 11.0231 stone. With code 3 it is 140. With code 5 it is 70, unchanged.

I deliberately do no rounding. The class returns floats everywhere else and leaves formatting to the screens. Rounding here would make the converted value lossy and would push a display decision into the entity. Stones also stay fractional rather than being split into stones and pounds. That split is a presentation choice that callers can make from the fractional value.

Nothing else in the file has to change. The header comment about `dataChartName` being the only setter stays true, because the new members are a static helper and read-only methods. No stored format or table column changes, because the conversion never writes back into the fields.

A test should pin down several things. Each unit code must convert a known kilogram value to the expected result within a small float tolerance. An unknown code and code 0 must both return the input unchanged. A zero target must stay zero in every unit. The converted readers must agree with calling the static helper on `getWeight` or `getMubiao` with `getWeidanwei`. Finally, `getWeight` and `getMubiao` themselves must still return the raw kilogram values.

@@ -12,6 +12,18 @@
  * 一个成员：userinfos表的一行，另加读取时算出的年龄、BMI和状态。
  */
 public class UserInfos {
+
+    /**
+     * 体重单位编码，与weidanwei的取值一一对应。
+     */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_LB = 1;
+    public static final int UNIT_ST = 2;
+    public static final int UNIT_JIN = 3;
+
+    private static final float KG_TO_LB = 2.2046226f;
+    private static final float KG_PER_ST = 6.35029318f;
+    private static final float KG_TO_JIN = 2f;
 
     private int id;
     private String name;
@@ -128,6 +140,14 @@
         return weight;
     }
 
+    /**
+     * Returns the weight converted from kilograms into this member's own unit (weidanwei).
+     * getWeight still returns kilograms.
+     */
+    public float getWeightInUnit() {
+        return convertFromKg(weight, weidanwei);
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -157,8 +177,16 @@
     }
 
     /**
+     * Returns the target weight converted into this member's own unit. An unset target of 0
+     * stays 0 in every unit.
+     */
+    public float getMubiaoInUnit() {
+        return convertFromKg(mubiao, weidanwei);
+    }
+
+    /**
      * CanZhaoFragment and HistoryTwoAdapter read this to pick display units; values outside 0 to 3
-     * are not rejected here.
+     * are not rejected here. getWeightInUnit and getMubiaoInUnit treat such values as kilograms.
      */
     public int getWeidanwei() {
         return weidanwei;
@@ -219,4 +247,21 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Converts a value in kilograms into the given weight unit code. Codes other than UNIT_LB,
+     * UNIT_ST and UNIT_JIN return the value unchanged, as kilograms.
+     */
+    public static float convertFromKg(float kg, int unit) {
+        switch (unit) {
+            case UNIT_LB:
+                return kg * KG_TO_LB;
+            case UNIT_ST:
+                return kg / KG_PER_ST;
+            case UNIT_JIN:
+                return kg * KG_TO_JIN;
+            default:
+                return kg;
+        }
+    }
 }
